A PinPadException carries only a bare negative number such as -393230. Anyone reading a log or showing an error to an operator must look that number up in the constant table, where the meaning exists only as short Chinese comments. Each exception should be able to state in plain English what its code means. The same text should be available for a code alone, without building an exception. The codes the PED service mapping can produce, including the catch-all "other" code, need readable text. Anything unrecognised should still give a sensible fallback that shows the number.

PinPadException today is a thin carrier for an int. Both constructors pass the code straight to CommonException: the int one unchanged, the String one after Integer.parseInt. The class then defines about forty ERR_* constants clustered just below ERR_BASE, plus ERR_OTHER at EPP_ERR_BASE + 1, and a switch in sdkExceptionToPinPadException that turns PED service codes -301 to -349 into those constants. The only explanation of any code is a one-line Chinese comment beside its declaration. At runtime nothing turns a code back into words.

That is a real gap for this class in particular. PinPadInternal probably throws these exceptions straight out of a catch block, after mapping the service code, and methods such as calcMac and writePinKey declare PinPadException to their callers. Whoever catches one holds a number like -393257 and must go back to the source to learn that it is a MAC error. An error screen or a support log cannot say anything useful without its own copy of the table, and such a copy drifts out of step with this one.

I want the description to live next to the constants it describes. It should be reachable two ways. One is a static lookup by code, for callers that only have the number, for example one obtained from sdkExceptionToPinPadException before deciding whether to throw. The other is an instance method on the exception, for catch blocks. The static form does the real work and the instance form calls it.

For the instance form, the exception has to know its own code. CommonException probably already stores it and may expose it, but I have not checked what accessor it offers. I don't want this feature to rest on that guess. So I keep a private final int, pinPadErrCode, in this class and set it in the int constructor next to the super call. The String constructor becomes this(Integer.parseInt(errCode)). It still parses before any exception object exists and still reaches super with the same int, so its behaviour and its NumberFormatException for bad text stay as they are. The field is then assigned on exactly one path.

The field is added to a Serializable class whose serialVersionUID stays 1L. Adding a field is a compatible change under Java serialization. An instance serialized before this change deserializes with pinPadErrCode at 0, and its description falls to the unknown-code text. I accept that, because the numeric code inside CommonException is untouched. Bumping the UID would instead make old streams unreadable, which is worse.

I considered overriding getMessage so every existing log line improves automatically. I reject it. Callers may already parse or compare the message CommonException builds, and changing that text is a visible difference nobody asked for. A separately named method leaves every current result exactly as it is: getErrDescription() on the instance and describeErrCode(int) as the static lookup.

The lookup itself is a switch over the ERR_* constants. Each case returns a short English phrase that says what the comment beside the constant says: "Invalid key length" for ERR_KEY_LEN, "DUKPT KSN needs to be incremented" for ERR_DUPKT_NEED_INC_KSN, and so on. I keep the phrasing close to the comments so the two stay easy to compare. Misspelt identifiers such as ERR_KCV_CEHECK and ERR_PIN_PYBASS_BY_FUNCKEY are used as they stand.

A switch over the constants is valid because every ERR_* value is a compile-time constant, ERR_OTHER included, since it is EPP_ERR_BASE + 1 with both parts static final int literals. Case labels must be distinct. The ERR_BASE-relative constants run from -393217 to -393258 with no repeats, and ERR_OTHER is -393471, clear of all of them, as the EPP_ERR_BASE comment already promises. So the compiler accepts the labels, and any future duplicate would fail the build rather than go unnoticed.

I thought about a data-driven table, or rewriting sdkExceptionToPinPadException to go through a shared table and folding descriptions into it. That would touch a working, well-commented mapping for no gain to this feature and would risk its exact results. The two switches answer different questions, service code to package code and package code to words. Keeping them separate leaves the mapping byte-for-byte what it is.

For the fallback, the default branch returns "Unknown PIN pad error (" followed by the code and ")". That covers 0, positive values, codes from other layers, and PED_ERR_COMMON (-458751). That constant is declared here but has no comment saying what it means, so I give it no invented description. Including the number keeps the fallback useful in a log, and describeErrCode never throws and never returns null.

Two examples make the effect concrete. A service failure of -314 maps, as now, to ERR_KEY_LEN, -393216 - 14 = -393230. An exception built from that code still reports -393230 through CommonException. Its getErrDescription() now returns "Invalid key length", where before there was nothing to call. A service code of -336 still falls to default in the mapping and yields ERR_OTHER, -393471, and its description is "Other error". describeErrCode(-458751) gives "Unknown PIN pad error (-458751)". new PinPadException("-393217").getErrDescription() gives "No such key", and new PinPadException("abc") still throws NumberFormatException as it does now.

The class header comment needs a sentence saying codes now carry descriptions. The int constructor's note should say the code is also kept for the description. The javadoc of sdkExceptionToPinPadException should point to the new lookup for the result. The comment inside the mapping's default branch stays true, since the mapping does not change.

A test should pin down several things. Every ERR_* constant the mapping can return gets a description that does not start with the unknown-code prefix; looping sdkExceptionToPinPadException over -301 to -349 and describing each result checks that in one pass. The unmapped codes -335 to -338 and -340 to -342 come out as "Other error". An arbitrary value such as 0 or 12345 gives the fallback containing its number. getErrDescription() on an exception built from either constructor equals describeErrCode of the same code. A round trip through Java serialization keeps the numeric code and the description.

Nothing else in the program needs to change for this. Existing throw sites keep compiling and behave as before, and callers adopt the descriptions only where they choose to call the new methods.

@@ -4,6 +4,9 @@
  * turns the small negative codes of the PED service (-301 to -349) into those constants, falling
  * back to ERR_OTHER for anything it does not list. A converted service code can then be passed to
  * the int constructor to build the exception.
+ * Each code also has a short English description, available statically through describeErrCode or
+ * from an exception instance through getErrDescription, so logs and error screens need not look the
+ * number up by hand.
  */
 package com.pax.baselib.pinpad;
 
@@ -17,6 +20,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The code this exception was built with, kept here so getErrDescription does not depend on how
+	 * CommonException exposes it. Instances serialized before this field existed read back as 0.
+	 */
+	private final int pinPadErrCode;
+	
 	// 错误码基准，pedService错误码 -3xx 映射为 ERR_BASE - (|错误码| - 300)
 	public static final int ERR_BASE = -393216;
 	/**
@@ -29,10 +38,12 @@
 	
 	/**
 	 * Hands the code unchanged to CommonException; pass a value already mapped through
-	 * sdkExceptionToPinPadException when it comes from the PED service.
+	 * sdkExceptionToPinPadException when it comes from the PED service. The code is also kept for
+	 * getErrDescription.
 	 */
 	public PinPadException(int errCode) {
 		super(errCode);
+		this.pinPadErrCode = errCode;
 	}
 	
 	/**
@@ -41,7 +52,14 @@
 	 * built.
 	 */
 	public PinPadException(String errCode) {
-		super(Integer.parseInt(errCode));
+		this(Integer.parseInt(errCode));
+	}
+	
+	/**
+	 * Returns a short English description of this exception's code, as given by describeErrCode.
+	 */
+	public String getErrDescription() {
+		return describeErrCode(pinPadErrCode);
 	}
 	
     // trans service error code
@@ -137,7 +155,7 @@
      * each supported code must appear as its own case. For -301 through -334 the result equals
      * ERR_BASE - (|code| - 300), e.g. -314 gives -393216 - 14 = -393230 (ERR_KEY_LEN). The later
      * codes do not follow that offset: -339 and -343 to -349 land on ERR_BASE - 35 to ERR_BASE -
-     * 42, e.g. -348 gives -393257 (ERR_MAC).
+     * 42, e.g. -348 gives -393257 (ERR_MAC). Pass the result to describeErrCode for readable text.
      */
     public static int sdkExceptionToPinPadException(int sdkServerErrCode) {
     	// The initial 0 is never returned, because every path through the switch, including
@@ -278,4 +296,103 @@
 		}
 		return sdkErrCode;
     }
+
+    /**
+     * Returns a short English description of a PIN pad error code, matching the comment beside each
+     * ERR_* constant. Every constant that sdkExceptionToPinPadException can return has its own text,
+     * ERR_OTHER included. Any other value, such as 0, a positive number or PED_ERR_COMMON, gives
+     * "Unknown PIN pad error (" followed by the code and ")". Never returns null and never throws.
+     */
+    public static String describeErrCode(int errCode) {
+		switch (errCode) {
+			case ERR_OTHER:
+				return "Other error";
+			case ERR_NO_KEY:
+				return "No such key";
+			case ERR_KEY_INDEX:
+				return "Invalid key index";
+			case ERR_DERIVE:
+				return "Key derivation error";
+			case ERR_CHECK_KEY:
+				return "Key check error";
+			case ERR_NO_PIN_INPUT:
+				return "No PIN entered on the keypad";
+			case ERR_INPUT_CANCEL:
+				return "PIN input cancelled";
+			case ERR_WAIT_INTERVAL:
+				return "Wait interval error";
+			case ERR_CHECK_MODE:
+				return "Invalid check mode";
+			case ERR_NO_RIGHT_USE:
+				return "No permission to use the key";
+			case ERR_KEY_TYPE:
+				return "Invalid key type";
+			case ERR_EXPLEN:
+				return "Invalid PIN length";
+			case ERR_DSTKEY_INDEX:
+				return "Invalid destination key index";
+			case ERR_SRCKEY_INDEX:
+				return "Invalid source key index";
+			case ERR_KEY_LEN:
+				return "Invalid key length";
+			case ERR_INPUT_TIMEOUT:
+				return "Input timeout";
+			case ERR_NO_ICC:
+				return "No IC card";
+			case ERR_ICC_NO_INIT:
+				return "IC card not initialized";
+			case ERR_GROUP_INDEX:
+				return "Invalid group index";
+			case ERR_PARAM_PTR_NULL:
+				return "Null pointer parameter";
+			case ERR_LOCKED:
+				return "Locked";
+			case ERR_RET_ERROR:
+				return "Return error";
+			case ERR_NOMORE_BUF:
+				return "Buffer too small";
+			case ERR_NEED_ADMIN:
+				return "Administrator permission required";
+			case ERR_DUKPT_OVERFLOW:
+				return "DUKPT key overflow";
+			case ERR_KCV_CEHECK:
+				return "KCV check error";
+			case ERR_SRCKEY_TYPE:
+				return "Invalid source key type";
+			case ERR_UNSUPPORT_CMD:
+				return "Unsupported command";
+			case ERR_COMM:
+				return "Communication error";
+			case ERR_NO_UAPUK:
+				return "No UAPUK";
+			case ERR_ADMIN:
+				return "Administrator error";
+			case ERR_DOWNLOAD_DISACTIVE:
+				return "Download mode not active";
+			case ERR_KCV_ODD_CHECK:
+				return "KCV odd parity check error";
+			case ERR_PED_DATA_RW:
+				return "PED data read/write error";
+			case ERR_ICC_CMD:
+				return "IC card command error";
+			case ERR_INPUT_CLEAR:
+				return "Input cleared";
+			case ERR_NO_FREE_FLASH:
+				return "Not enough free flash space";
+			case ERR_DUPKT_NEED_INC_KSN:
+				return "DUKPT KSN needs to be incremented";
+			case ERR_KCV_MODE:
+				return "Invalid KCV mode";
+			case ERR_DUKPT_NO_KCV:
+				return "DUKPT key has no KCV";
+			case ERR_PIN_PYBASS_BY_FUNCKEY:
+				return "PIN entry bypassed by function key";
+			case ERR_MAC:
+				return "MAC error";
+			case ERR_CRC:
+				return "CRC check error";
+			default:
+				return "Unknown PIN pad error (" + errCode + ")";
+		}
+    }
 }
